The focus tests only check one step at a time. Each step needs its own formTakes call and its own assertSame. A failure says only that an object differed, not which key or which widget went wrong. As a result the grid and list cases check little: down in one column, one step down a list. Up, left and right are not checked in the grid, and nothing checks an empty cell or a hidden anchor in the middle of a walk. I want longer focus walks that are cheap to write and report a failure clearly, and cases that use them.

At present a focus check that must not hang is written in two lines. The first is `assertTrue(formTakes(form, KeyEvent.KEYCODE_DPAD_DOWN))`, which fails if the key handler never returns. The second is `assertSame(at(form, "b2"), form.getFocus())`, which checks where the focus went. Neither assertion has a message. If the walk stops early, the report is "expected same" followed by two widget objects. It does not say which key was pressed or which widget name the test expected. With a single step per form that is tolerable. It is also the reason the grid and the list are covered so thinly: every extra step costs two more bare lines.

The gaps follow from that. In the grid form, down from a2 is checked once, to b2. Nothing checks that up goes back over the same middle row, that column 1 acts like column 2, or that left and right stay in their row. In the list form, down from l1 to l2 is checked, but up is not. Once every anchor is hidden, up and down are checked, but left and right are not, although a left or right search could just as well loop with nothing to land on. Nothing checks a row where the gap is a cell holding a plain label rather than a nested table. Nothing checks a list with a hidden anchor in the middle.

I want a small bit of test tooling and then cases that use it. The first helper, `step`, takes a form, a key code and the name of the widget the focus should land on. It first checks that the name resolves, with a message naming it, so a typo in a test reads as a typo and not as a focus bug. It then sends the key through formTakes, failing with a message if the handler did not end. Last, it checks the focus with assertSame, with a message naming the key and the expected widget. The second helper, `walk`, puts the focus on the first named widget and calls `step` for each following name with the same key. That turns "down from l1 lands on l2, then on l3" into one line.

Why formTakes and not press? Press pairs the key with a painted frame, which the first part of the hot-key test needs. A walk through grids and lists is about the search itself, and the hazard there is a search that never ends. formTakes already bounds that on a daemon thread with a five-second join, so building on it keeps that guard on every step. The messages give the key as its number, for example "key 20 should focus b2" for KEYCODE_DPAD_DOWN. That is enough to find the step, and it needs nothing beyond string concatenation.

I could make formTakes assert by itself. That would change a helper whose boolean result existing lines rely on, so I keep it as it is and build on top of it.

In the grid section, the existing check becomes `walk(form, DOWN, "a2", "b2")`. That is the same setFocus, the same handler check and the same focus check, now with messages, so nothing is loosened. After it the focus goes up to a2, left to a1, down to b1, up to a1, down to b1 and right to b2. The order is chosen to end on b2, because the hidden-anchor block that follows starts by checking that up leaves the focus on b2. If my extra steps ended anywhere else, that existing expectation would quietly become a different test.

In the hidden block, the two existing up and down checks are kept as `step` calls with the same keys and the same targets: up stays on b2, and down from a1 stays on a1 (written as `walk(... "a1", "a1")`, which also does the setFocus). I add down from b2, right from a1 and left from a1, each expected to leave the focus in place. The comment about up and down leaving the focus alone now speaks of every arrow, so I reword it to stay true.

In the list form, down from l1 to l2 becomes a walk, and a step up back to l1 follows.

The blocked form keeps its press-based check, because the form's `uk='8'` is read in a frame. I add a step through formTakes for the same right key, expecting the focus to stay on "a". That shows both that the block holds when the form takes the key directly and that the handler ends when it has nothing to do.

The new gap and hidden cases get their own test method with its own GameRun, like the other four. The first form is a two-row table with three cells per row. The middle cells hold only an `<l>` label, not a nested `<tb>`, so right from a1 must pass over the label cell to a3. Left must come back to a1, the same holds on the second row, and down from a3 keeps column 3. I do not test right from the last column or left from the first, because I have no grounds for saying whether that wraps or stays.

The second form is a list of three anchors in a `<tb>`, separated by backticks. The walk goes down l1, l2, l3 and up l3, l2, l1. Then l2 is hidden with `setVisible(false)`, and down from l1 must reach l3 and up from l3 must reach l1. Finally l2 is shown again and the full walk down must include it once more. That last walk shows that hiding takes an anchor out of the walk and nothing more. Each form is finished before the next is shown, as the header comment asks.

Some expectations are inferred, not read off the engine: left from a2 reaching a1 in a table row, a label-only cell being skipped like a table-only one, and a hidden list anchor being passed over. They follow from what the existing cases already show. Right and up in the flow form move between neighbours. Down skips a row without anchors. The tab loop collects focusable elements with Container.collectFocusable, which probably honours visibility, since the all-hidden case relies on exactly that. If any of these guesses is wrong, the message from step will name the exact key and widget, which is the point of the tooling.

The file header describes the helpers and says "The four tests". With a fifth test and two new helpers, I mention step() and walk(), say five tests, and add the focus walks over empty cells and hidden anchors to the list of what is covered. I extend the class comment the same way. No imports change: assertNotNull, assertTrue and assertSame with a message are the same static imports already present.

@@ -2,8 +2,11 @@
  * Exercises the form engine through markup fed straight to GameScreen and painted by GameRun.
  * show() parses a form from a string and paints a frame, so the form is laid out and active before
  * it is inspected. press() pairs each key with a frame. formTakes() runs one handleKeys call on
- * its own thread, so a key handler that never returns fails the test instead of hanging it. The
- * four tests cover focus movement and hot keys; anchor command prefixes such as m:, s:, c:, tab:,
+ * its own thread, so a key handler that never returns fails the test instead of hanging it.
+ * step() sends one key that way and checks where the focus lands; walk() puts the focus on one
+ * widget and steps through the rest with one key, so a failed walk names the key and the widget
+ * it expected. The five tests cover focus movement and hot keys; focus walks over empty cells
+ * and hidden anchors; anchor command prefixes such as m:, s:, c:, tab:,
  * x: and plain commands; open, oc, close and ob scripts; and layout cases such as unsized
  * scrollbars, stray rows, cell colours, backticks and marquees. Forms are closed with the right
  * soft key or finish() before the next one is shown.
@@ -36,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The rules the forms rest on: focus and hot keys, anchor commands, scripts, layout slips. */
+/** The rules the forms rest on: focus, hot keys and focus walks, anchor commands, scripts, layout slips. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FormRulesTest {
@@ -74,6 +77,22 @@
         // Keys are cleared whatever happened, so no held state reaches the next call.
         GameScreen.instance.clearKeys();
         return !keys.isAlive();
+    }
+
+    // One key through formTakes, then a check that the focus is on the named widget. The messages
+    // name the key and the widget, so a failed step says which one went wrong.
+    private void step(Form form, int keyCode, String expected) throws InterruptedException {
+        String key = "key " + keyCode;
+        assertNotNull(expected + " is not in the form", at(form, expected));
+        assertTrue(key + " did not end", formTakes(form, keyCode));
+        assertSame(key + " should focus " + expected, at(form, expected), form.getFocus());
+    }
+
+    // Puts the focus on the first named widget, then steps with one key through the rest in turn.
+    private void walk(Form form, int keyCode, String... names) throws InterruptedException {
+        assertNotNull(names[0] + " is not in the form", at(form, names[0]));
+        form.setFocus(at(form, names[0]));
+        for (int i = 1; i < names.length; i++) step(form, keyCode, names[i]);
     }
 
     @Test
@@ -117,33 +136,41 @@
             press(KeyEvent.KEYCODE_DPAD_RIGHT);
             // With the right key blocked, the focus stays on the first anchor.
             assertSame(at(form, "a"), form.getFocus());
+            // The same holds when the form takes the key directly, and the handler still ends.
+            step(form, KeyEvent.KEYCODE_DPAD_RIGHT, "a");
             form.finish();
 
             // Down in a grid keeps the column, passing over a row whose cells hold no anchor.
             form = show("<form nm='grid'><tb><tr><td><a nm='a1' cmd='a'>A1</a></td><td><a nm='a2' cmd='a'>A2</a></td></tr>"
                     + "<tr><td><tb><l>-</l></tb></td><td><tb><l>-</l></tb></td></tr>"
                     + "<tr><td><a nm='b1' cmd='b'>B1</a></td><td><a nm='b2' cmd='b'>B2</a></td></tr></tb></form>");
-            form.setFocus(at(form, "a2"));
             // The middle row's cells hold only tables, so down from a2 must skip that row and keep
-            // column 2. Returning true shows that the search ended.
-            assertTrue(formTakes(form, KeyEvent.KEYCODE_DPAD_DOWN));
-            assertSame(at(form, "b2"), form.getFocus());
-            // With every anchor hidden, up and down leave the focus where it is.
+            // column 2; step() also fails if the search never ends.
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "a2", "b2");
+            // Up skips the same row on the way back, column 1 is walked the same way, and left and
+            // right keep the row. The walk ends on b2 for the hidden case below.
+            step(form, KeyEvent.KEYCODE_DPAD_UP, "a2");
+            step(form, KeyEvent.KEYCODE_DPAD_LEFT, "a1");
+            step(form, KeyEvent.KEYCODE_DPAD_DOWN, "b1");
+            step(form, KeyEvent.KEYCODE_DPAD_UP, "a1");
+            step(form, KeyEvent.KEYCODE_DPAD_DOWN, "b1");
+            step(form, KeyEvent.KEYCODE_DPAD_RIGHT, "b2");
+            // With every anchor hidden, no arrow moves the focus from where it is.
             for (String name : new String[] { "a1", "a2", "b1", "b2" }) at(form, name).setVisible(false);
-            // With nothing focusable visible, up and down must end without moving the focus, and
+            // With nothing focusable visible, every arrow must end without moving the focus, and
             // without looping.
-            assertTrue(formTakes(form, KeyEvent.KEYCODE_DPAD_UP));
-            assertSame(at(form, "b2"), form.getFocus());
-            form.setFocus(at(form, "a1"));
-            assertTrue(formTakes(form, KeyEvent.KEYCODE_DPAD_DOWN));
-            assertSame(at(form, "a1"), form.getFocus());
+            step(form, KeyEvent.KEYCODE_DPAD_UP, "b2");
+            step(form, KeyEvent.KEYCODE_DPAD_DOWN, "b2");
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "a1", "a1");
+            step(form, KeyEvent.KEYCODE_DPAD_RIGHT, "a1");
+            step(form, KeyEvent.KEYCODE_DPAD_LEFT, "a1");
             form.finish();
 
             // Down from an anchor placed straight in a <tb> goes on to the next one.
             form = show("<form nm='list'><tb><a nm='l1' cmd='a'>One</a>`<a nm='l2' cmd='b'>Two</a></tb></form>");
-            form.setFocus(at(form, "l1"));
-            assertTrue(formTakes(form, KeyEvent.KEYCODE_DPAD_DOWN));
-            assertSame(at(form, "l2"), form.getFocus());
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "l1", "l2");
+            // Up goes back to the one before.
+            step(form, KeyEvent.KEYCODE_DPAD_UP, "l1");
 
             // Codes -5, 21 and 22 are no longer held once released.
             for (int code : new int[] { -5, 21, 22 }) {
@@ -159,6 +186,40 @@
             assertFalse(GameScreen.instance.isKeyHeld((byte) 18));
             assertFalse(GameScreen.instance.isKeyHeld((byte) 20));
             GameScreen.instance.keyReleased('5');
+        } finally {
+            run.stop();
+        }
+    }
+
+    @Test
+    public void focusWalksOverGaps() throws Exception {
+        run = GameRun.start();
+        try {
+            // The middle cells hold only a label, so right passes over them and keeps the row.
+            Form form = show("<form nm='gaps'><tb><tr><td><a nm='a1' cmd='a'>A1</a></td><td><l>-</l></td>"
+                    + "<td><a nm='a3' cmd='a'>A3</a></td></tr>"
+                    + "<tr><td><a nm='b1' cmd='b'>B1</a></td><td><l>-</l></td>"
+                    + "<td><a nm='b3' cmd='b'>B3</a></td></tr></tb></form>");
+            walk(form, KeyEvent.KEYCODE_DPAD_RIGHT, "a1", "a3");
+            step(form, KeyEvent.KEYCODE_DPAD_LEFT, "a1");
+            walk(form, KeyEvent.KEYCODE_DPAD_RIGHT, "b1", "b3");
+            // Down from the last column keeps that column.
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "a3", "b3");
+            form.finish();
+
+            // A list of anchors in a <tb> is walked down and back up in order.
+            form = show("<form nm='list3'><tb><a nm='l1' cmd='a'>One</a>`<a nm='l2' cmd='b'>Two</a>`"
+                    + "<a nm='l3' cmd='c'>Three</a></tb></form>");
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "l1", "l2", "l3");
+            walk(form, KeyEvent.KEYCODE_DPAD_UP, "l3", "l2", "l1");
+            // A hidden anchor in the middle is passed over both ways.
+            at(form, "l2").setVisible(false);
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "l1", "l3");
+            walk(form, KeyEvent.KEYCODE_DPAD_UP, "l3", "l1");
+            // Shown again, it is back in the walk.
+            at(form, "l2").setVisible(true);
+            walk(form, KeyEvent.KEYCODE_DPAD_DOWN, "l1", "l2", "l3");
+            form.finish();
         } finally {
             run.stop();
         }
